In swivel focus mode the macro focus indicator is always placed at the exact middle of the preview area. A screen that has something else in the middle, or wants the indicator nearer one edge, has no way to ask for that. We want callers to be able to shift the indicator horizontally and vertically from the centre, in pixels, with the new position used the next time the indicator is laid out. A shift must never push the indicator out of the preview area. Without a shift, the position must stay exactly as it is today.

The swivel layout computes both margins from fixed inputs: the preview START, WIDTH and HEIGHT margins and the indicator's own mLayoutW and mLayoutH. The top margin is START plus half of HEIGHT minus half of mLayoutH, and the start margin is half of WIDTH minus half of mLayoutW. Nothing a caller supplies enters either expression, so the indicator lands in the middle every time. That suits the default, but it leaves no room for a screen that needs the indicator somewhere else.

The tempting shortcut is to let the caller adjust the GLPosParam after layout, since mGLFM_swivel is public and the owner already reads it by casting its UI object to SwivelFocusMacroUi. I don't like that, because the margins are handed to setPosParam and followed by onInitialize in the same step, so a later change would have to repeat that sequence outside this class. It would also make every caller redo the centring arithmetic. Keeping the shift here as two numbers, and adding it where the margins are worked out, leaves the geometry in one place.

I express the shift relative to the centre rather than as absolute margins. Zero then naturally means today's behaviour, and the caller need not know START or the drawable's size. Positive values increase the start and top margins, so they move the indicator away from the start and top edges. How those directions map onto the physical screen probably depends on the swivel state passed to setPosParam, and that is worth checking on a device before anyone relies on it.

The preview area has to bound the result. Both axes have the same shape, a length of the area and a length of the indicator, so one small helper can serve both, with START added afterwards for the top only, as now. The helper limits the offset itself rather than the finished sum: the lowest allowed offset is minus the centred margin, the highest is the free space minus the centred margin. Limiting first also means a huge offset cannot overflow an int and end up at the wrong edge.

Take START 100, HEIGHT 1000 and mLayoutH 200. Today the top margin is always 500. With no offset the new expression gives a centred margin of 400 inside the area, plus 100, so still 500. A top offset of 150 gives 650. A top offset of 600 is cut to 400, giving 900, and the indicator's lower edge then sits at 1100, which is exactly START plus HEIGHT. Across, WIDTH 720 and mLayoutW 120 give 300 today; a start offset of -500 is cut to -300 and gives 0.

The awkward case is an indicator as large as the area or larger. The current arithmetic then yields a zero or negative margin, which keeps it centred even though it spills over both edges. Limiting to the area makes no sense there, so the helper returns the plain centred margin and ignores the offset. When the indicator is smaller than the area, the centred margin already lies between zero and the free space, odd lengths included, so a zero offset passes through the limits untouched. The default result is therefore identical in every case.

I make the setter only record the values, so they count from the next initMacroFocusLayout. Moving an indicator that is already laid out would mean holding on to the parent position and calling setPosParam again, and I would have to check how the view handles that after onInitialize. The offset is also a property of the UI object rather than of one layout, so it stays until it is set again. The constructor is unchanged, so the existing owner creates the object as before and gets the centred indicator. The class description should mention the offset too, since it currently promises centring only.

A test should pin the default first: with no offset, the margins given to setMargin equal the old formula, for even and odd sizes and for an indicator bigger than the area. Then it should check a moderate offset on each axis separately, to catch the two being swapped, and an excessive offset in both directions, ending flush with the edges. Integer.MAX_VALUE and Integer.MIN_VALUE are useful extremes. Last, setting the offset back to zero and laying out again should restore the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws the macro-focus indicator either through the inherited FocusMacroUi or, in swivel focus
- * mode, through a GLFocusMacro that it sizes to a drawable and centres in the preview area. The
+ * mode, through a GLFocusMacro that it sizes to a drawable and centres in the preview area,
+ * shifted by an optional offset that setSwivelCenterOffset takes. The
  * swivel view is created in init, sized from the drawable in load, positioned in
  * initMacroFocusLayout and released in unbind. For the centring to use the drawable's size, load
  * has to run before the layout step.
@@ -27,6 +28,12 @@
 	 * Null before init and after unbind; while swivel mode is on, getGLView then returns null.
 	 */
 	public GLFocusMacro mGLFM_swivel = null; /**< 실제 감지간 렌더링될 FocusMacro 개체 */
+
+	/**
+	 * Requested shift of the swivel indicator from the preview centre, in pixels. 0 keeps it centred.
+	 */
+	private int mSwivelOffsetStart = 0;
+	private int mSwivelOffsetTop = 0;
 
 	public SwivelFocusMacroUi(FocusUiInf inf) {
 		super(inf);
@@ -98,17 +105,41 @@
 			int margin = MarginProvider.PREV_MARGIN.START.mVal;
 			int wMax = MarginProvider.PREV_MARGIN.WIDTH.mVal;
 			int hMax = MarginProvider.PREV_MARGIN.HEIGHT.mVal;
-			// Centres the indicator. For example, START 100, HEIGHT 1000 and mLayoutH 200 give a
-			// top of 100 + 500 - 100 = 500, and WIDTH 720 with mLayoutW 120 gives a start of 360 -
-			// 60 = 300. The START offset is added only to the top margin.
-			int topMargin = margin + hMax / 2 - mLayoutH / 2;
-			int startMargin = wMax / 2 - mLayoutW / 2;
+			// Centres the indicator and applies the requested offset. For example, without an
+			// offset START 100, HEIGHT 1000 and mLayoutH 200 give a top of 100 + 500 - 100 = 500,
+			// and WIDTH 720 with mLayoutW 120 gives a start of 360 - 60 = 300. START is added only
+			// to the top margin.
+			int topMargin = margin + getMarginInPreview(hMax, mLayoutH, mSwivelOffsetTop);
+			int startMargin = getMarginInPreview(wMax, mLayoutW, mSwivelOffsetStart);
 			posParam.setMargin(startMargin, topMargin, 0, 0);
 
 			mGLFM_swivel.setPosParam(posParam, parent_Pos, mInf.getSCInf().isSwivelState());
 			/* gl관련 리소스 */
 			mGLFM_swivel.onInitialize();
 		}
+	}
+
+	/**
+	 * Shifts the swivel indicator from the preview centre, used from the next initMacroFocusLayout.
+	 * The indicator is kept inside the preview area, however large the offset is.
+	 *
+	 * @param startOffset pixels added to the start margin, negative to move towards the start edge
+	 * @param topOffset pixels added to the top margin, negative to move towards the top edge
+	 */
+	public void setSwivelCenterOffset(int startOffset, int topOffset) {
+		mSwivelOffsetStart = startOffset;
+		mSwivelOffsetTop = topOffset;
+	}
+
+	private int getMarginInPreview(int areaSize, int layoutSize, int offset) {
+		int centered = areaSize / 2 - layoutSize / 2;
+		int space = areaSize - layoutSize;
+		if (space <= 0) {
+			// No room to move, so the indicator stays centred.
+			return centered;
+		}
+		// The offset is limited before it is added, so that the sum cannot overflow.
+		return centered + Math.max(-centered, Math.min(offset, space - centered));
 	}
 
 	@Override
